A mini app can describe the look of its tab bar in its configuration, but it has no way to say where the bar sits, so the bottom is simply assumed. Let the tab bar configuration carry a "position" of "top" or "bottom", reading as "bottom" when it is absent or unrecognised, so existing mini apps are unaffected. Drawing the bar at the top is separate work.

The tab bar configuration holds a custom flag, border style, colours, background, default index and the list of tabs, as its header comment says. None of these concerns placement, and the comment on the custom flag speaks of bottom tabs outright. A mini app that wants its tabs under the title bar has nowhere to put that wish, and the screen code has nothing to ask. The need is a value that travels with the rest of the tab bar settings.

I want a string rather than a boolean, because the configuration is probably filled from a mini app's own JSON, and a readable "top" or "bottom" fits beside settings such as the border style. Two public constants give callers something to compare with, so the literals are not scattered. An enum would be stricter, but an unknown word would then have to be handled wherever the configuration is parsed, which is a worse spot for it than this class.

Unknown values are settled on reading, not on writing. If the object is filled by reflection, the setter never runs, so a check placed there could be bypassed. The header already describes the colour getters as resolving stored values when asked, and this follows the same idea. It also warns that getBorderStyle can overwrite the field it reads; getPosition should not do that, so it only compares and returns. The field has no initial value, because null already reads as bottom and an unset position then stays distinguishable inside the object.

Today a configuration with position "top" has no member to receive it, so the wish is lost. With the new accessors, setPosition("top") followed by getPosition() gives "top". An untouched object gives "bottom", and so do null, an empty string and "left". The match is exact, so "Top" also gives "bottom"; I prefer that to guessing at spelling, and the comment on the getter says so. A test should pin down the untouched object, both valid words, null, and one unknown word, and should call the getter twice to show that reading changes nothing.

Two things remain for other code. The tab view model copies the index and the custom flag from one configuration to another field by field, so it will need to copy the position too once the layout honours it; until then nothing there behaves differently, since no existing accessor changes. The same view model also reads the configuration back from a bundle as a Serializable. A String field serialises without trouble, but the class declares no serialVersionUID beside its fields, so data written by an older build would not load. Bundles are probably never kept across app versions, though that is worth checking before release.

@@ -1,6 +1,6 @@
 /*
  * Describes the tab bar: a custom flag, border style, text and selected colors, background,
- * default index and the list of tab items. The color getters parse stored values through
+ * default index, position and the list of tab items. The color getters parse stored values through
  * GZLColorUtil and fall back to theme colors from GZLWrapper. getBorderStyle and getBorderColor
  * read the same field, and getBorderStyle can overwrite it.
  */
@@ -20,6 +20,14 @@
 
 @Keep
 public class MiniAppTabBarConfig implements Serializable {
+
+    // tabBar 位于页面底部(默认)
+    public static final String POSITION_BOTTOM = "bottom";
+    // tabBar 位于页面顶部
+    public static final String POSITION_TOP = "top";
+
+    // tabBar 的位置,支持 bottom / top,未设置时为 null
+    private String position;
 
     // 是否自定义底部标签
     private boolean custom;
@@ -133,6 +141,27 @@
         this.list = list;
     }
 
+    /**
+     * 获取 TabBar 的位置
+     * @return "top" 或 "bottom",未设置或无法识别时返回 "bottom"
+     */
+    public String getPosition() {
+        // Only an exact "top" counts. The stored value is left as it is, so reading the position
+        // never changes it.
+        if (POSITION_TOP.equals(position)) {
+            return POSITION_TOP;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * 设置 TabBar 的位置
+     * @param position "top" 或 "bottom"
+     */
+    public void setPosition(@Nullable String position) {
+        this.position = position;
+    }
+
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
     }
